Migrators that wait on another migrator stall more than they should. If a run's batch happens to hold only items of streams still waiting on the dependency, nothing is migrated, even when later streams are free to go, and the next run probably picks the same batch again. Such a run should reach past the waiting streams to items that can move, without migrating more than a normal batch. The overall state should read WAITING_DEPENDENCY only when a run finds nothing to migrate because of the dependency, and return to IN_PROGRESS once work resumes, including for non-stream migrators.

The weakness sits in the order in which run does things. It fetches one chunk of remaining tracking items using the batch size, groups whatever came back by configuration, and only afterwards, inside migrateConfigAwareItems, asks whether each stream's dependency is done. By then the batch is already spent. Items of a waiting stream take up slots that items of a free stream could have used, and nothing goes back to look for more.

In a mixed batch this costs only some throughput. It becomes serious when one waiting stream has at least as many remaining items at the front of the query as the batch size. Then every item in the chunk belongs to that stream, the early return fires, and the run ends with nothing migrated. The tracking items are unchanged, so the next run probably gets the same chunk. I infer that from the query, whose ordering I still have to check, but nothing in the run itself moves past those items.

Take a batch size of 10 and 40 remaining items: the first 25 belong to stream A, whose dependency is not done, and the other 15 to stream B, which is free. Today the chunk holds ten items of A, the single group is A, the dependency check fails, and both the stream and the overall state become WAITING_DEPENDENCY. Stream B waits on the dependency's progress for another stream, which has nothing to do with it, for as long as A is held back.

The overall state has a related fault. A waiting stream writes WAITING_DEPENDENCY to the overall state from within the per-group call, so in a mixed batch the last group to write probably decides what an administrator sees. If B is migrated first and A is then found waiting, the migrator ends the run reported as waiting although it has just done work. Reversed, the same batch most likely reports progress. The result should not depend on which stream comes first.

The non-stream branch has a simpler form of the same problem. Once its dependency check passes, it sets the NON_STREAM slot to IN_PROGRESS and goes straight to migrateArtifacts, without touching the overall state. If an earlier run left that at WAITING_DEPENDENCY, it probably stays there through every later batch while items are in fact being migrated. Setting the overall state to IN_PROGRESS at that point brings the branch into line with the per-stream one.

I decide readiness before choosing the work. collectReadyItemsByConfiguration takes the place of the plain grouping method: it walks the items in order, asks isDependencyDone once for each configuration it meets, marks a waiting stream as such, and keeps only items of ready streams. findReadyMigrationItems applies it to the chunk already fetched and, when nothing is ready, fetches a larger chunk and tries again. What reaches migrateConfigAwareItems has therefore passed the check, so the early return there has no work left to do and goes away.

The obvious alternative is to exclude waiting streams in the query itself, or to query one stream at a time. That would be tidier for the database, but it needs a query that takes a configuration filter together with a fetch size, and I would have to add that outside this class. fetchChunckOfRemainingArtifacts already accepts a size, so asking it for more keeps the whole change where the dependency rule lives. Raising the batch size by configuration is no answer either, since it only moves the point at which a large waiting stream fills the chunk.

Widening doubles the chunk each time, capped at the remaining count. In the example the first ten items are all A's, a fetch of 20 is still all A's, and a fetch of 40 reaches the 15 items of B. Only ten of those are kept, because the limit is the size of the first chunk. The run then migrates ten items of B. On the next run, with 30 remaining, it goes through 10, 20 and 30 and finds the last five.

Tying the limit to the size of the first chunk, and not to the batch size argument, is deliberate. It means the selection for the first chunk never drops a ready item, whatever the query makes of the fetch size, and a widened chunk never leads to more work than the first one would have. A migrator with no dependency set presumably has every stream ready, so its first chunk passes through whole, in the same first-seen order, and the loop that widens is never entered.

The loop has to end in every case. It stops as soon as something is ready, when the chunk already covers the remaining count, and when a wider fetch brings back no more items than the one before, which could happen if items are finished elsewhere in the meantime. An empty first chunk never enters the loop, since doubling zero would get nowhere. The doubled size is computed as a long and capped at Integer.MAX_VALUE before the cast, so a very large backlog cannot turn it negative.

The cost is memory and query time: skipping a large waiting stream means loading its tracking items, and this repeats on each run until the dependency finishes. Doubling keeps the number of fetches small. It is paid only when the first chunk holds nothing that can be migrated, a run that today does no useful work at all. I accept that, and a filtered query can still replace it later without altering the outcome.

Remembering the dependency answer per configuration for the length of one run matters as well. A wider chunk most likely contains the earlier items again, and without that map each pass would write WAITING_DEPENDENCY for the same stream once more. It also gives one consistent answer within the run. If the dependency finishes halfway through, the stream is picked up on the next run, which is soon enough.

Some effects can be noticed from outside. Waiting streams found by widening are now marked WAITING_DEPENDENCY even though they lay beyond the first chunk. The overall state turns to waiting only when the first chunk had items and no ready stream was found. An empty chunk leaves it alone, as today. The migrators that extend this class override hooks such as updateFields and isItemMigrated, and neither these nor the signature of run is affected.

A test should pin the example above: one run with batch size 10 migrates exactly ten items of B and none of A, with A marked as waiting and the overall state not. A second case with every stream waiting should end with nothing migrated and the overall state at WAITING_DEPENDENCY. A mixed first chunk should give the same overall state in either stream order. Finally, a non-stream migrator whose dependency has just completed should show IN_PROGRESS overall while items remain.

@@ -6,7 +6,9 @@
  * Progress is kept in two places: an overall state in this migrator's settings entry, and a
  * per-stream state in the progress manager built in activate(). For that reason activate must run
  * before either phase. A dependency migrator id, when set, holds a stream back until that other
- * migrator reports COMPLETE for the same stream key.
+ * migrator reports COMPLETE for the same stream key. A stream held back this way does not hold up
+ * the others: when a chunk contains only such streams, run looks further for items it can migrate,
+ * and the overall state is WAITING_DEPENDENCY only when it finds none.
  */
 package com.ibm.rqm.process.migration.framework;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -277,10 +280,16 @@
 		// resulting list feeds either branch below.
 		List<IMigrationItem> migrationTrackingItems = fetchChunckOfRemainingArtifacts(batchSize);
 		if (isMigratingConfigAwareItems()) {
-			// Items are grouped by their configuration UUID in first-seen order. For example, a
-			// batch with streams A, A, B, A, B yields group A with 3 items, migrated first, then
-			// group B with 2.
-			LinkedHashMultimap<UUID, IMigrationItem> migrationTrackingGroupedByConfiguration = collectMigrationItemsByConfiguration(migrationTrackingItems);
+			// Items of ready streams are grouped by their configuration UUID in first-seen order.
+			// For example, a batch with ready streams A, A, B, A, B yields group A with 3 items,
+			// migrated first, then group B with 2.
+			LinkedHashMultimap<UUID, IMigrationItem> migrationTrackingGroupedByConfiguration = findReadyMigrationItems(migrationTrackingItems, countRemainingAllStreamsAndNonStream);
+			if (migrationTrackingGroupedByConfiguration.isEmpty() && !migrationTrackingItems.isEmpty()) {
+				// No stream can move until the dependency completes, so the migrator as a whole
+				// is waiting.
+				setProgressStatusOverall(MigrationState.WAITING_DEPENDENCY);
+				return;
+			}
 			for (UUID configurationUUID : migrationTrackingGroupedByConfiguration.keySet()) {
 				// The stream is fetched in full because migrateConfigAwareItems needs it for
 				// status keys, for the recount and as the active configuration.
@@ -298,6 +307,8 @@
 				return;
 			}
 			setProgressStatusForNonStream(MigrationState.IN_PROGRESS);			
+			// An earlier run may have left the overall state at WAITING_DEPENDENCY.
+			setProgressStatusOverall(MigrationState.IN_PROGRESS);
 			migrateArtifacts(migrationTrackingItems, countRemainingAllStreamsAndNonStream, null);
 			//Recount remaining incase more have been fixed
 			countRemainingAllStreamsAndNonStream = MigrationItems.REMAINING.count(getQueryService(), getId());
@@ -308,13 +319,53 @@
 	}
 	
 	/**
-	 * Relies on each item carrying a configuration, which initializeConfigAwareItems gives to
-	 * every item it creates.
-	 */
-	private LinkedHashMultimap<UUID, IMigrationItem> collectMigrationItemsByConfiguration(List<IMigrationItem> migrationItems) {
+	 * Selects the items one run may migrate. When the first chunk holds only streams waiting for
+	 * the dependency, larger chunks are fetched until a ready stream turns up or all remaining
+	 * items have been looked at. The result never holds more items than the first chunk did.
+	 */
+	private LinkedHashMultimap<UUID, IMigrationItem> findReadyMigrationItems(List<IMigrationItem> firstChunk, long countRemaining) throws TeamRepositoryException {
+		// Shared by all passes, so each stream is checked and marked as waiting once per run.
+		Map<UUID, Boolean> dependencyDoneByConfiguration = new HashMap<UUID, Boolean>();
+		int limit = firstChunk.size();
+		int chunkSize = firstChunk.size();
+		LinkedHashMultimap<UUID, IMigrationItem> readyItems = collectReadyItemsByConfiguration(firstChunk, limit, dependencyDoneByConfiguration);
+		while (readyItems.isEmpty() && chunkSize > 0 && chunkSize < countRemaining) {
+			int widenedSize = (int) Math.min(Integer.MAX_VALUE, Math.min(countRemaining, chunkSize * 2L));
+			List<IMigrationItem> widenedChunk = fetchChunckOfRemainingArtifacts(widenedSize);
+			if (widenedChunk.size() <= chunkSize) {
+				// nothing further to look at
+				break;
+			}
+			chunkSize = widenedChunk.size();
+			readyItems = collectReadyItemsByConfiguration(widenedChunk, limit, dependencyDoneByConfiguration);
+		}
+		return readyItems;
+	}
+
+	/**
+	 * Groups up to limit items by configuration, leaving out streams whose dependency is not done
+	 * and marking those as WAITING_DEPENDENCY. Relies on each item carrying a configuration, which
+	 * initializeConfigAwareItems gives to every item it creates.
+	 */
+	private LinkedHashMultimap<UUID, IMigrationItem> collectReadyItemsByConfiguration(List<IMigrationItem> migrationItems, int limit,
+			Map<UUID, Boolean> dependencyDoneByConfiguration) throws TeamRepositoryException {
 		LinkedHashMultimap<UUID, IMigrationItem> groupByConfiguration = LinkedHashMultimap.create();
 		for (IMigrationItem migrationItem : migrationItems) {
-			groupByConfiguration.put(migrationItem.getConfiguration().getItemId(), migrationItem);
+			if (groupByConfiguration.size() >= limit) {
+				break;
+			}
+			UUID configurationUUID = migrationItem.getConfiguration().getItemId();
+			Boolean dependencyDone = dependencyDoneByConfiguration.get(configurationUUID);
+			if (dependencyDone == null) {
+				dependencyDone = isDependencyDone(configurationUUID.getUuidValue());
+				dependencyDoneByConfiguration.put(configurationUUID, dependencyDone);
+				if (!dependencyDone) {
+					setProgressStatusForStream(configurationUUID.getUuidValue(), MigrationState.WAITING_DEPENDENCY);
+				}
+			}
+			if (dependencyDone) {
+				groupByConfiguration.put(configurationUUID, migrationItem);
+			}
 		}
 		return groupByConfiguration;
 	}
@@ -322,14 +373,8 @@
 	private void migrateConfigAwareItems(final long countRemainingAllStreamsAndNonStream,
 			final IConfiguration configuration, final Collection<IMigrationItem> artifacts)
 			throws TeamRepositoryException {
-		// The dependency is checked per stream UUID. A blocked stream returns early, while other
-		// groups in the same batch are still tried by the caller's loop.
-		if (!isDependencyDone(configuration.getItemId().getUuidValue())) {
-			setProgressStatusForStream(configuration, MigrationState.WAITING_DEPENDENCY);
-			setProgressStatusOverall(MigrationState.WAITING_DEPENDENCY);
-			// don't move forward until dependencies are complete
-			return;
-		}
+		// Only streams whose dependency is done get here; findReadyMigrationItems leaves out the
+		// others and marks them as waiting.
 
 		runWithActiveConfiguration(new Callable<Void>() {
 			public Void call() throws Exception {
